Several failure paths in the application class either say nothing useful or say the wrong thing. When the shared banner fails to load, the error code is thrown away, so nobody can tell a no-fill from a network problem or a bad request. If destroying the failed banner throws, the reload flag that screens rely on is never saved. Gallery scans log "Gallery Refreshed Successfully" even when the scanner returns no uri. Startup and ad setup failures are logged only as bare exceptions. Every failure should name what failed and why, and a failed cleanup should not stop the reload flag being saved.

The ad listener's onAdFailedToLoad receives an int, calls super, and then does its work inside two nested try blocks. The outer one sets adLoaded to false. The inner one destroys the view if it is non-null and then writes the "reload_ad_view" preference through AppUtils.putPrefBoolean. Both catch blocks only call Logger.logException. The int argument is never logged. That is the most useful piece of information the ad SDK gives about a failure, and it is lost. A no-fill is harmless and expected, a network error depends on the device's connection, and an invalid request points at the ad unit id or request setup. Right now the log cannot tell these apart.

The nesting has a second effect. putPrefBoolean sits after destroy inside the same inner try, so if destroy throws, the preference is never written. The name of that preference suggests that other screens probably read it to decide whether to rebuild the banner. A failed destroy of a banner that has already failed should not hide the failure from them. I split this into two sibling try blocks. The first one only destroys, and it logs that the destroy failed before logging the exception. The second one writes the preference and says so if that fails. adLoaded=false moves ahead of both, since a plain assignment cannot throw and there is no reason to leave it inside a try.

To make the code readable I add a small private describeAdError(int) that switches over the AdRequest error constants, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns a short phrase, with "unknown error" for anything else. The file already imports AdRequest, and these are compile-time int constants, so they work as switch labels. I considered putting the text straight into the listener. A separate method keeps the anonymous class short, and a test can check it on its own. It is private, so nothing outside can come to depend on it. For example, onAdFailedToLoad(3) currently leaves only a destroyed view and a saved preference with nothing in the log. It will now log "onAdFailedToLoad: code 3 (no fill)". A code of 7 will log "code 7 (unknown error)".

The outer catch of loadAd has the same weakness. If building the AdView or the request throws, the log shows a stack trace and nothing about which step of the ad setup broke. I add a line saying the banner could not be built or requested, ahead of the existing logException. I am not changing what happens to adView in that case. Nulling it there would change what getAdView and hasAdView report to callers, and that is a separate question.

The two gallery scan callbacks have a misleading message. Both log "Gallery Refreshed Successfully" as the very first statement of onScanCompleted, before anything is checked, and the uri that tells success from failure is checked afterwards. When the media scanner cannot index the file it calls back with a null uri. In refreshGallery the broadcast is then skipped, which is correct, but the log has already claimed success and gives no sign that anything went wrong. In refreshGalleryLogged, the null uri is simply skipped.

In both callbacks I move the success line inside the uri != null branch and add an else branch that logs a failure message with the path the scanner passed back. In refreshGallery the path line stays before the check. The comment saying that with a null uri nothing is broadcast stays true, because the broadcast is untouched. For a scan of a file under the external pictures folder that comes back with a null uri, today's log reads "Gallery Refreshed Successfully" and then "Gallery Refreshed path:" with the path. After the change it reads the path line and then "Gallery refresh failed: media scanner returned no uri for path:" with the same path. A successful scan keeps the same three messages. Only the success line now appears after the path line. In refreshGalleryLogged the success and uri lines stay first, and for a null uri the failure line comes before the path line.

In onCreate, the NameNotFoundException catch only logs the exception. The comment above it already says that if the lookup throws, no user agent is saved. I make the log say that too: "package info not found, User_Agent preference not saved". It is logged under the "onCreate" tag that the method already uses, so the startup log lines stay grouped. This is the one case where a missing preference has a direct cause that a developer would want stated.

The change keeps every public name and signature. getAdView, hasAdView, destroyAdView, isAdLoading, the pause and resume methods and showToast are untouched. AppUtils calls showToast and AddUtils casts the application context to this class, and both keep working as before. The one behaviour change a caller could notice is that "reload_ad_view" is now saved even when destroying the failed banner throws. That fixes the old behaviour rather than changing a contract. Everything else that changes is log text.

There are edge cases to keep in mind. describeAdError must not throw for any int, which the default branch guarantees. The path passed to onScanCompleted could in principle be null. String concatenation then prints "null", which is still a readable failure line and cannot throw. The `tag` field is referenced from inside the anonymous listener and the scan callbacks, resolving to the enclosing instance, the same way the existing scan callbacks already use it.

A test should check that each known error code maps to its phrase and that an unknown code maps to "unknown error". It should check that a failed load saves "reload_ad_view" even when destroy throws, and that a scan callback with a null uri logs the failure line and never the success line.

@@ -149,17 +149,21 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    adLoaded=false;
+                    Logger.log(tag, "onAdFailedToLoad: code " + i + " (" + describeAdError(i) + ")");
                     try {
-                        adLoaded=false;
-
-                        try {
-                            if(adView!=null){
-                                adView.destroy();
-                            }
-                            AppUtils.putPrefBoolean(context,"reload_ad_view",true);
-                        }catch (Exception ex){
-                            Logger.logException(ex);}
+                        if(adView!=null){
+                            adView.destroy();
+                        }
+                    }catch (Exception ex){
+                        Logger.log(tag, "onAdFailedToLoad: could not destroy the failed banner");
+                        Logger.logException(ex);}
+                    try {
+                        // Saved even when destroy failed, so the next screen still knows to
+                        // rebuild the banner.
+                        AppUtils.putPrefBoolean(context,"reload_ad_view",true);
                     } catch (Exception e) {
+                        Logger.log(tag, "onAdFailedToLoad: could not save reload_ad_view");
                         Logger.logException(e);
                     }
                 }
@@ -182,7 +186,26 @@
                     super.onAdLeftApplication();
                 }
             });
-        }catch (Exception e){Logger.logException(e);}
+        }catch (Exception e){
+            Logger.log(tag, "loadAd: could not build or request the banner");
+            Logger.logException(e);}
+    }
+    /**
+     * Turns a banner load error code into a short readable reason for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     /**
      * Asks the media scanner to index the file. Once the scan completes, a media-mounted broadcast
@@ -196,12 +219,12 @@
                     new String[] { file.getAbsolutePath() }, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, final Uri uri) {
-                Logger.log(tag, "Gallery Refreshed Successfully");
                 try {
                     if (path != null) {
                         Logger.log(tag, "Gallery Refreshed path:" + path);
                     }
                     if (uri != null) {
+                        Logger.log(tag, "Gallery Refreshed Successfully");
                         Logger.log(tag, "Gallery Refreshed uri:" +uri);
 
 
@@ -210,6 +233,8 @@
                         MyApplication.this.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                                 uri));
 
+                    } else {
+                        Logger.log(tag, "Gallery refresh failed: media scanner returned no uri for path:" + path);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -249,10 +274,12 @@
                     new String[] { file.getAbsolutePath() }, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-                            Logger.log(tag, "Gallery Refreshed Successfully");
                             try {
                                 if (uri != null) {
+                                    Logger.log(tag, "Gallery Refreshed Successfully");
                                     Logger.log(tag, "Gallery Refreshed uri:" +uri);
+                                } else {
+                                    Logger.log(tag, "Gallery refresh failed: media scanner returned no uri for path:" + path);
                                 }
                                 if (path != null) {
                                     Logger.log(tag, "Gallery Refreshed path:" + path);
@@ -342,6 +369,7 @@
             AppUtils.putStringPref(getApplicationContext(),"User_Agent",userAgent);
             Logger.log("onCreate","http.agent:"+AppUtils.getPrefString(getApplicationContext(),"User_Agent",""));
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("onCreate", "package info not found, User_Agent preference not saved");
             Logger.logException(e);
         }
             // These steps sit outside the try, so the image loader and the toast are set up even
